The blaze rod selection does nothing useful. Left and right clicks set two corners and rebuild the cuboid, but no command ever uses that area. The player also gets no sign that a corner was set or where it landed. Zombies can only be spawned in a circle around a player. They should also be able to spawn across the selected area through the existing /szstart command, as /szstart area <zombies per second>. That spawner keeps running until /szstop. Typing /szstart area on its own should report the current selection. Each blaze rod click should confirm the corner it set.

Today the blaze rod handler fills two shared fields, pos1 and pos2, in place. A left click on a block sets the first corner and a right click sets the second. Each corner lands ten blocks along the look direction from the player's feet. After either click the handler rebuilds cuboid from the two corners. Nothing else in this class reads pos1, pos2 or the region they describe, so the selection is a dead end. The player also gets no message when a corner is set. Since the point is computed along the look direction and is not the clicked block, nobody can tell where the corner actually went.

The spawners all centre on something. /szspawn and /szstart follow a player each second, and /szmob uses a fixed origin with a 10 block spread. None of them fills an arbitrary rectangle, and that is exactly what a two-corner selection is for. The missing piece is a spawner that picks its columns between the two corners.

I want to reuse an existing command and not add a new one. Commands here are told apart by their label, and a new label would also need registering outside this class. /szstart already takes two arguments and already rejects a first argument that is not an int. That makes "area" in the first slot a natural mode: today /szstart area 3 only answers "Variable <radius> must be a number!". I check for "area" before the isInt test on args[0]. The existing else-if that reports a bad radius stays correct, because "area" is not an int. The radius path itself does not change, so /szstart 5 3 still spawns three zombies a second within five blocks of the player.

I could lean on cuboid for the bounds. But this class only ever constructs a Cuboid and never asks it anything. The spawner needs nothing more than the block coordinates of the two corners, and it needs them frozen. So I read the corners directly. I keep building cuboid exactly as before, because other code reads that field after blaze rod clicks and must get the same object it gets now.

Freezing matters because pos1 and pos2 are mutated in place by every later click. If the runnable held the fields themselves, any player re-selecting would silently move every running area spawner. The spawner therefore clones both corners when it starts, and Location.clone is already used the same way for the /szmob origin. A running spawner keeps the area it was started with, and a new selection only affects spawners started after it.

Picking a point is a small helper, randomInArea, that takes the two frozen corners. It takes the min and max of getBlockX and getBlockZ. It chooses an integer column in each range inclusively, min plus the truncated product of Math.random and the width plus one, which gives a value from min to max. It places the mob at the block centre, column plus 0.5. It takes Y from getHighestBlockAt, the same surface snapping the other spawners use. Take corners at block (100, 64, 200) and (104, 70, 197). X falls in 100 to 104 and Z in 197 to 200. A roll of 0.99 on X gives 100 + (int)(4.95) = 104, so the far edge is reachable. If both corners sit in the same block, the width is one and every zombie lands in that single column, which is a sensible degenerate case.

The selection is only usable once both corners carry a world and the worlds match. Until both clicks have happened, one corner still has a null world at 0, 0, 0, as the existing comment says. A player can also left click in one world and right click in another. A small hasSelection check covers both. It requires non-null worlds on both corners and equal worlds. Without it the spawner would throw on a null first corner, stretch the range toward 0, 0 from an unset second corner, or scatter a range built from coordinates in two different dimensions. When the check fails the player is told how to make a selection and nothing is scheduled.

The count is validated with isInt like the other spawners, with the same "Variable <zombies per second> must be a number!" text. It is parsed once into a final int instead of being re-parsed from args[1] on every run. A count of zero or less spawns nothing, which matches what /szstart does with its radius form. I do not want the two modes of one command to disagree about that. The task uses the same sync repeating schedule, delay 0 and period 20 ticks, so /szstop's cancelTasks ends it along with everything else. The runnable never touches the player, so it keeps going if the player logs off, which suits a fixed area. Very large selections will probably load chunks through getHighestBlockAt, just as a large radius does today, and I leave that alone.

For feedback, each blaze rod click now sends the usual gray and gold prefix with "First corner set to" or "Second corner set to" followed by the corner. A helper, describeCorner, renders a corner as the world name and block X, Y and Z, or "not set" when the world is null. The same helper serves /szstart area with no count. Today that reaches the usage branch because args.length is not 2. Now, when the single argument is "area", it lists both corners and adds a red hint if they are incomplete or in different worlds. Every other wrong argument count still gets the old usage line, plus a second line for the area form.

One visible text changes on purpose. The bad-radius message now reads "Variable <radius> must be a number or area!", so the new mode can be found from the error. The usage output gains "Usage: /szstart area <zombies per second>". Nothing else in the existing messages changes.

Some comments need mending. The comment above the interact handler now says the corners feed /szstart area. The /szstop comment lists the area spawner among the ones it ends. The radius comment inside /szstart still describes only the radius path, which is still true.

Under the current lines, /szstart area 4 always answers with the radius error and schedules nothing. Under the new lines, with the selection above in one world, it schedules a task that spawns four zombies a second across those twenty columns. With no right click yet, it answers with the selection hint instead.

A test should pin several things. hasSelection should be false before any click, false after only one corner, and true after both in one world. randomInArea should always return block-centred coordinates inside the inclusive bounds, whichever corner is larger. The cuboid field should still be rebuilt on every blaze rod use, as it is now. The existing radius path of /szstart should also keep its messages.

@@ -70,7 +70,29 @@
 	    }
 	}
 	
-	// Blaze rod selection: left click sets the first corner, right click the second
+	/**
+	 * True once both blaze rod corners have been set and lie in the same world. Until then one
+	 * corner still has a null world, and /szstart area refuses to start.
+	 */
+	public boolean hasSelection()
+	{
+		return pos1.getWorld() != null && pos2.getWorld() != null && pos1.getWorld().equals(pos2.getWorld());
+	}
+	
+	/**
+	 * Renders a corner as world name and block coordinates, or "not set" while it has no world.
+	 */
+	private static String describeCorner(Location corner)
+	{
+		if(corner.getWorld() == null)
+		{
+			return "not set";
+		}
+		return corner.getWorld().getName() + " " + corner.getBlockX() + ", " + corner.getBlockY() + ", " + corner.getBlockZ();
+	}
+	
+	// Blaze rod selection: left click sets the first corner, right click the second. The area
+	// between them is what /szstart area spawns into.
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
@@ -97,6 +119,7 @@
 						pos1.setY(p.getLocation().getY() + y);
 						pos1.setZ(p.getLocation().getZ() + z);
 					}
+					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "SpawnZombies" + ChatColor.GRAY + "] " + ChatColor.GREEN + "First corner set to " + describeCorner(pos1));
 				}
 				if(event.getAction() == Action.RIGHT_CLICK_BLOCK)
 				{
@@ -110,6 +133,7 @@
 						pos2.setY(p.getLocation().getY() + y);
 						pos2.setZ(p.getLocation().getZ() + z);
 					}
+					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "SpawnZombies" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Second corner set to " + describeCorner(pos2));
 				}
 				// The cuboid is rebuilt on any blaze rod use, so until both clicks have happened
 				// one corner still has a null world at 0, 0, 0.
@@ -176,7 +200,12 @@
 			final Player p = (Player) sender;
 			if(args.length == 2)
 			{
-				if(isInt(args[0]))
+				if(args[0].equalsIgnoreCase("area"))
+				{
+					// Spawns between the two blaze rod corners instead of around the player.
+					startAreaSpawner(p, args[1]);
+				}
+				else if(isInt(args[0]))
 				{
 					// Offsets on each axis fall in [-radius, radius). A radius of 0 puts every
 					// zombie in the player's own column, and a negative radius covers the same
@@ -210,19 +239,33 @@
 				}
 				else if(!isInt(args[0]))
 				{
-					p.sendMessage(ChatColor.GREEN + "Variable <radius> must be a number!");
+					p.sendMessage(ChatColor.GREEN + "Variable <radius> must be a number or area!");
 				}
 			}
 			else if(args.length != 2)
 			{
-				p.sendMessage(ChatColor.GREEN + "Usage: /szstart <radius> <zombies per second>");
+				if(args.length == 1 && args[0].equalsIgnoreCase("area"))
+				{
+					// /szstart area on its own reports the current selection
+					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "SpawnZombies" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "First corner: " + describeCorner(pos1));
+					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "SpawnZombies" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Second corner: " + describeCorner(pos2));
+					if(!hasSelection())
+					{
+						p.sendMessage(ChatColor.RED + "Both corners must be set in the same world! Left click a block with a blaze rod for the first corner and right click for the second.");
+					}
+				}
+				else
+				{
+					p.sendMessage(ChatColor.GREEN + "Usage: /szstart <radius> <zombies per second>");
+					p.sendMessage(ChatColor.GREEN + "Usage: /szstart area <zombies per second>");
+				}
 			}
 		}
 		if(CommandLabel.equalsIgnoreCase("szstop"))
 		{
 			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "SpawnZombies" + ChatColor.GRAY + "] " + ChatColor.RED + "Stopped Spawning Zombies!");
 			// This cancels every repeating task this plugin owns, so one /szstop ends all running
-			// /szspawn, /szstart and /szmob spawners for every player at once.
+			// /szspawn, /szstart (radius and area) and /szmob spawners for every player at once.
 			Bukkit.getServer().getScheduler().cancelTasks(this);
 		}
 		if(CommandLabel.equalsIgnoreCase("szinfo"))
@@ -431,5 +474,59 @@
 		return false;
 	}
 	
+	/**
+	 * Picks a random column between the two corners, inclusive of both edge blocks, and returns
+	 * the centre of its highest block. The corners are passed in rather than read from pos1 and
+	 * pos2 so that a running spawner keeps the area it was started with.
+	 */
+	public static Location randomInArea(Location a, Location b)
+	{
+		int minX = Math.min(a.getBlockX(), b.getBlockX());
+		int maxX = Math.max(a.getBlockX(), b.getBlockX());
+		int minZ = Math.min(a.getBlockZ(), b.getBlockZ());
+		int maxZ = Math.max(a.getBlockZ(), b.getBlockZ());
+		World w = a.getWorld();
+		int x = minX + (int) (Math.random() * (maxX - minX + 1));
+		int z = minZ + (int) (Math.random() * (maxZ - minZ + 1));
+		// the block centre keeps the mob off the edge of the column
+		Location loc = new Location(w, x + 0.5, 0, z + 0.5);
+		loc.setY(w.getHighestBlockAt(x, z).getY());
+		return loc;
+	}
+	
+	/**
+	 * Starts the spawner behind /szstart area. It runs every 20 ticks until /szstop, like the
+	 * other spawners, but fills the blaze rod selection and does not follow the player.
+	 */
+	private void startAreaSpawner(final Player p, String count)
+	{
+		if(!isInt(count))
+		{
+			p.sendMessage(ChatColor.GREEN + "Variable <zombies per second> must be a number!");
+			return;
+		}
+		if(!hasSelection())
+		{
+			p.sendMessage(ChatColor.RED + "Select an area first! Left click a block with a blaze rod for the first corner and right click for the second, in the same world.");
+			return;
+		}
+		// Zero or a negative count spawns nothing, as with the radius form.
+		final int perSecond = Integer.valueOf(count);
+		// The corners are copied because the blaze rod handler changes pos1 and pos2 in place;
+		// a later selection must not move a spawner that is already running.
+		final Location corner1 = pos1.clone();
+		final Location corner2 = pos2.clone();
+		p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "SpawnZombies" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Spawning Zombies in the selected area!");
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {	
+				for (int i = 0; i < perSecond; i++) 
+				{
+					Location loc = randomInArea(corner1, corner2);
+					loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
+				}
+			}
+		},0L , 20L);
+	}
+	
 
 }
